The single-value join rewrite only fires when the right side gives exactly one column. A join against a global aggregate such as MAX(x), MIN(x), or against an expression like MAX(x) - MIN(x), yields one row just the same, yet stays a join. We want inner joins against one-row aggregates with up to four output columns to become a filter over the left input, with the join's row type unchanged. Values that could come from different runs of an unstable input must not be mixed; those joins stay. LIMIT 1 right sides remain limited to one column, and zero-column ones are skipped.

The rule turns a join against a one-row right side into a filter plus a project, with the right side's value read through a KI_SSQ_VAR call. What decides whether it applies is partly the number of rows and partly the number of columns. The row part is essential, because a filter cannot multiply left rows. The column part is only a restriction of the present implementation, and it is the one I want to relax.

For aggregates, the restriction today sits in two spots in matches. A project on the right must have a field list of size 1, and an aggregate must have no group keys and a field count of 1. The second test also applies to the aggregate underneath a project. So a right side of MAX(x), MIN(x) fails on the aggregate's field count of 2, and a one-column project computing MAX(x) - MIN(x) fails too, although its output is a single value, because the aggregate below it has two fields.

The rest of onMatch is already half prepared for more. The replacement expressions travel in a list called params, the condition visitor receives that whole list, and the final loop runs over it. But the list is built as List.of(target) with exactly one entry, and the loop casts every entry to the type of the join field at index i, which never moves. With a second entry, that entry would be cast to the first right column's type. Widening matches alone would therefore give wrong rows.

The direction I choose is one variable per right column. Each stored query keeps the shape that exists now, one row of one column, and each KI_SSQ_VAR call still takes a variable name and a typed null literal. The alternative is to store the wide query once and let the call pick a column, but that changes what the call means and probably what the code that runs the stored queries expects. That is too much to change from inside a planner rule.

Take a left input with three fields and a right aggregate MAX(x), MIN(x), joined on $0 <= $3 AND $0 >= $4. At present matches returns false and the join stays. Under the new code the column count is 2, so the rule goes on, and columns 0 and 1 take their types from join fields 3 and 4. Two variables are registered, and params holds two calls in column order. The projection is then three left references followed by two casts, to the types of fields 3 and 4 respectively.

The MAX(x) - MIN(x) case is simpler still. The project has one column, so the value count is 1, and the width of the aggregate below no longer matters as long as it has no group keys. The stripped right side is stored whole under one variable, just as a plain MAX(x) is stored now. This works because only the output columns of the right side are ever referenced by the join.

Reading the values through separate queries raises a question that a single value never does: do they come from the same row? For a LIMIT 1 the answer can be no, since ties in the ordering, or no ordering at all, let two runs pick different rows. I therefore keep the sort case at one column. A wider project over a one-column sort also stays rejected, as it is now.

The same danger can hide below an aggregate. MAX(a), COUNT(b) over a subquery with LIMIT 10 can see ten different rows on each run, and the pair would then describe no real set. So when there is more than one value I walk the stripped right side and give up if I find a fetch or offset, a sample, a window function, or a non-deterministic expression in a project, filter or join. This is deliberately conservative: a limit with a unique ordering is refused too, and the join simply stays. A single value skips the walk, so it gains no new reason to be refused.

That check belongs in onMatch rather than matches, because it needs the stripped copy of the right side. During rule matching the inputs are probably planner wrappers, and a walk through those could stop early and find nothing. It runs before any variable name is requested, so a refused join leaves nothing behind in the context's map.

Cost is the reason for an upper bound. Every value is a query of its own, so a right side with twenty aggregates would trade one join for twenty scans. I set the limit at four, which covers the usual minimum, maximum, count and sum. To keep each query lean, a direct aggregate is cut down to the one call it needs. With no group keys, output column n is aggregate call n, so this is a plain index. A project over an aggregate is narrowed by projecting the single column, which may still compute unused aggregates below; I accept that.

The treatment of BINARY fields and of VARCHAR with precision of at least 65535 has to follow each column separately. For MAX(name), COUNT(n), where name has precision 65535, only the first stored query is wrapped in ustring, and the second is stored as it is. I move the registration into a helper that handles one column, so the type test, the wrapping and the map entry stay together and cannot drift apart between columns.

There is a small corner at the lower end. The sort test accepts a field count of at most 1, which includes 0, and onMatch then asks for the join field at index leftFieldCount, which does not exist when the right side contributes no fields. Once the code loops over columns, such a join would instead silently lose its right side, even if that side is empty. Requiring at least one column up front in matches avoids both outcomes.

Two assumptions about collaborators need checking. getSsqVar must return a fresh name on every call. It probably does, since two rewritten joins in one statement would otherwise overwrite each other's map entry. ReplaceRightSideRefs must pick the list element by the offset from the left field count, which its constructor arguments strongly suggest. The rule set registers the DEFAULT config through toRule(), and that keeps working, so the direct aggregate shape picks up the wider behaviour without any change there.

Tests should pin the two-aggregate join: two map entries, each with one column, a filter naming both variables, and a row type equal to the join's, preferably with differently typed columns so that a wrong cast shows. Next to that I want MAX(x) - MIN(x) giving one entry, five aggregates staying a join, a two-column LIMIT 1 staying a join, and two aggregates over a limited subquery staying a join with an empty map. A lone MAX(x) should still store its stripped right side directly, which guards the path that exists today.

@@ -1,10 +1,11 @@
 /*
- * Rewrites an inner join whose right input yields a single value into a filter over the left input
- * followed by a project that rebuilds the join's row. The four configs pick the right-side shapes:
- * an aggregate, a one-column project over an aggregate, a sort, or a one-column project over a
- * sort. matches keeps only a global aggregate with one output or a LIMIT 1 without offset. onMatch
- * then checks the row-count estimate and the join type. The stripped right side is stored in the
- * planner context's map under the context's variable name. Its value enters the plan as a
+ * Rewrites an inner join whose right input yields one row of a few values into a filter over the
+ * left input followed by a project that rebuilds the join's row. The four configs pick the
+ * right-side shapes: an aggregate, a project over an aggregate, a sort, or a project over a sort.
+ * matches keeps a global aggregate with up to MAX_VALUES output columns, or a one-column LIMIT 1
+ * without offset. onMatch then checks the row-count estimate, the join type and, for several
+ * values, that the right side is repeatable. Each right column becomes a stored one-column query
+ * in the planner context's map, under a variable name of its own. Its value enters the plan as a
  * KI_SSQ_VAR call naming that variable.
  */
 package org.apache.calcite.rel.rules;
@@ -21,7 +22,12 @@
 import org.apache.calcite.plan.RelRule;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
+import org.apache.calcite.rel.core.Filter;
+import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.JoinRelType;
+import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.core.Sample;
+import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.logical.LogicalAggregate;
 import org.apache.calcite.rel.logical.LogicalFilter;
 import org.apache.calcite.rel.logical.LogicalJoin;
@@ -32,6 +38,8 @@
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexOver;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.fun.TalrotixSqlOperatorTable;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.tools.RelBuilder;
@@ -46,6 +54,11 @@
       extends RelRule<SingleValuesExtractRule.Config>
       implements TransformationRule {
 
+   /**
+    * Most right-side columns that are extracted. Each one is stored as a query of its own.
+    */
+   private static final int MAX_VALUES = 4;
+
    protected SingleValuesExtractRule(Config config) {
       super(config);
    }
@@ -110,16 +123,15 @@
       // call.rel(2) is the join's right input in all four operand trees; call.rel(3) exists only
       // in the two project shapes.
       RelNode rightChild = call.rel(2);
+      // The rewrite replaces every output column of the right side with its own variable.
+      int valueCount = rightChild.getRowType().getFieldCount();
+      if (valueCount < 1 || valueCount > MAX_VALUES)
+         return false;
       LogicalAggregate aggregate = null;
       LogicalSort sort = null;
       if (rightChild instanceof LogicalAggregate) {
          aggregate = (LogicalAggregate) rightChild;
       } else if (rightChild instanceof LogicalProject) {
-         LogicalProject project = (LogicalProject) rightChild;
-         // The rewrite replaces the right side with one value, so the project must output exactly
-         // one column.
-         if (project.getRowType().getFieldList().size() != 1)
-            return false;
          RelNode projectInput = call.rel(3);
          if (projectInput instanceof LogicalAggregate) {
             aggregate = (LogicalAggregate) call.rel(3);
@@ -131,14 +143,15 @@
       }
       if (aggregate == null && sort == null)
          return false;
-      // With no group keys the aggregate is global and yields one row, such as a lone MAX(x). With
-      // one field that row is a single value.
+      // With no group keys the aggregate is global and yields one row, such as MAX(x), MIN(x). Its
+      // own width does not matter under a project, only the right side's output columns do.
       if (aggregate != null) {
-         return aggregate.getGroupCount() == 0
-               && aggregate.getRowType().getFieldCount() == 1;
+         return aggregate.getGroupCount() == 0;
       } else if (sort != null) {
-         // Only a plain LIMIT 1 without offset over at most one column qualifies
-         return RelOptUtil.isLimit(sort) && !RelOptUtil.isOffset(sort)
+         // Only a plain LIMIT 1 without offset over at most one column qualifies. Several columns
+         // would be read by separate queries, which may each pick a different row.
+         return valueCount == 1
+               && RelOptUtil.isLimit(sort) && !RelOptUtil.isOffset(sort)
                && sort.getRowType().getFieldCount() <= 1
                && sort.fetch instanceof RexLiteral && RexLiteral.intValue(sort.fetch) == 1;
       } else
@@ -164,41 +177,24 @@
             (TalrotixPlannerContext) join.getCluster().getPlanner().getContext();
       if (plannerContext == null)
          return;
-      // Stripped copy of the right side, stored for the variable
+      // Stripped copy of the right side, from which the stored queries are cut
       RelNode cleanRight = HepStripper.strip(right);
+      int valueCount = right.getRowType().getFieldCount();
+      // Several values are read by separate queries, so each run must see the same row.
+      if (valueCount > 1 && !isRepeatable(cleanRight))
+         return;
       RexBuilder rb = join.getCluster().getRexBuilder();
-      // The same variable name keys the map entry and is passed as the literal in the KI_SSQ_VAR
-      // call, linking the two.
-      String ssqVar = plannerContext.getSsqVar();
-
-      // Join fields are the left fields followed by the right ones, so index leftFieldCount is the
-      // right side's first column. With three left fields that is index 3.
-      RelDataType fieldType = join.getRowType().getFieldList().get(leftFieldCount).getType();
-      // The typed null literal gives the KI_SSQ_VAR call the value's type.
-      RexNode dummyType = builder.getRexBuilder().makeNullLiteral(fieldType);
-      RexNode target;
-      // Either a BINARY field or a VARCHAR with precision of at least 65535 takes this branch.
-      if (fieldType.getSqlTypeName().equals(SqlTypeName.BINARY) || (fieldType.getSqlTypeName()
-            .equals(SqlTypeName.VARCHAR) && fieldType.getPrecision() >= 65535)) {
-         // Binary and long varchar values are wrapped in a ustring call
-         // before the stored query is registered
-         builder.push(cleanRight);
-         // build() pops the new project, so the builder stack is empty again before the target
-         // call is made.
-         RelNode modifiedRel = builder.project(builder.call(
-               TalrotixSqlOperatorTable.getRegisteredOperator("ustring"),
-               builder.getRexBuilder().makeInputRef(cleanRight, 0))).build();
-         target = builder.call(TalrotixSqlOperatorTable.KI_SSQ_VAR,
-               builder.literal(ssqVar), dummyType);
-         plannerContext.getSsqMap().put(ssqVar, modifiedRel);
-      } else {
-         target = builder.call(TalrotixSqlOperatorTable.KI_SSQ_VAR,
-               builder.literal(ssqVar), dummyType);
-         plannerContext.getSsqMap().put(ssqVar, cleanRight);
-      }
-      // params holds exactly one expression. The projection loop below appends one column per
-      // element.
-      List<RexNode> params = List.of(target);
+      // params holds one expression per right column, in column order. The projection loop below
+      // appends one column per element.
+      List<RexNode> params = new ArrayList<>();
+      for (int column = 0; column < valueCount; column++) {
+         // Join fields are the left fields followed by the right ones. With three left fields the
+         // right side's first column is index 3.
+         RelDataType fieldType =
+               join.getRowType().getFieldList().get(leftFieldCount + column).getType();
+         params.add(registerValue(builder, plannerContext,
+               extractColumn(builder, cleanRight, column), fieldType));
+      }
       RexNode cond = join.getCondition();
       // The condition's visitor gets the left field count and the replacement expressions. The
       // resulting condition is evaluated over the left input alone.
@@ -206,10 +202,10 @@
       // Simply a filter
       RelNode newFilter = LogicalFilter.create(left, newCond);
       // The projection rebuilds the join's row: identity references to every left field, then the
-      // substituted value.
+      // substituted values.
       List<RexNode> projExprs = new ArrayList<>();
       // i is declared outside the loop so that afterwards it equals the left field count. It then
-      // indexes the join field that the value must be cast to.
+      // moves on over the join fields that the values must be cast to.
       int i;
       for (i = 0; i < left.getRowType().getFieldCount(); i++) {
          RexNode rex = rb.makeInputRef(left, i);
@@ -220,6 +216,7 @@
          // matches the join's.
          projExprs.add(rb.makeCast(join.getRowType().getFieldList().get(i).getType(),
                param));
+         i++;
       }
       // Passing the join's row type keeps its field names and types, so the replacement is
       // equivalent for transformTo.
@@ -229,4 +226,74 @@
       call.transformTo(newProject);
    }
 
+   /**
+    * Whether separate runs of the plan can be relied on to give the same rows. Limits, samples,
+    * window functions and non-deterministic calls may differ from run to run.
+    */
+   private static boolean isRepeatable(RelNode rel) {
+      if (rel instanceof Sample)
+         return false;
+      if (rel instanceof Sort && (((Sort) rel).fetch != null || ((Sort) rel).offset != null))
+         return false;
+      List<RexNode> exprs = List.of();
+      if (rel instanceof Project) {
+         exprs = ((Project) rel).getProjects();
+      } else if (rel instanceof Filter) {
+         exprs = List.of(((Filter) rel).getCondition());
+      } else if (rel instanceof Join) {
+         exprs = List.of(((Join) rel).getCondition());
+      }
+      for (RexNode expr : exprs) {
+         if (!RexUtil.isDeterministic(expr) || RexOver.containsOver(expr))
+            return false;
+      }
+      for (RelNode input : rel.getInputs()) {
+         if (!isRepeatable(input))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Cuts the right side down to one of its columns. A one-column right side is returned as is.
+    */
+   private static RelNode extractColumn(RelBuilder builder, RelNode rel, int column) {
+      if (rel.getRowType().getFieldCount() == 1)
+         return rel;
+      if (rel instanceof LogicalAggregate) {
+         // Without group keys, output column n is aggregate call n.
+         LogicalAggregate aggregate = (LogicalAggregate) rel;
+         return aggregate.copy(aggregate.getTraitSet(), aggregate.getInput(),
+               aggregate.getGroupSet(), aggregate.getGroupSets(),
+               List.of(aggregate.getAggCallList().get(column)));
+      }
+      builder.push(rel);
+      return builder.project(builder.field(column)).build();
+   }
+
+   /**
+    * Stores a one-column query under a new variable and returns the KI_SSQ_VAR call that reads it.
+    */
+   private static RexNode registerValue(RelBuilder builder, TalrotixPlannerContext plannerContext,
+         RelNode valueRel, RelDataType fieldType) {
+      // The same variable name keys the map entry and is passed as the literal in the KI_SSQ_VAR
+      // call, linking the two.
+      String ssqVar = plannerContext.getSsqVar();
+      RelNode storedRel = valueRel;
+      // Binary and long varchar values are wrapped in a ustring call
+      // before the stored query is registered
+      if (fieldType.getSqlTypeName().equals(SqlTypeName.BINARY) || (fieldType.getSqlTypeName()
+            .equals(SqlTypeName.VARCHAR) && fieldType.getPrecision() >= 65535)) {
+         builder.push(valueRel);
+         // build() pops the new project, so the builder stack is empty again afterwards.
+         storedRel = builder.project(builder.call(
+               TalrotixSqlOperatorTable.getRegisteredOperator("ustring"),
+               builder.getRexBuilder().makeInputRef(valueRel, 0))).build();
+      }
+      plannerContext.getSsqMap().put(ssqVar, storedRel);
+      // The typed null literal gives the KI_SSQ_VAR call the value's type.
+      return builder.call(TalrotixSqlOperatorTable.KI_SSQ_VAR,
+            builder.literal(ssqVar), builder.getRexBuilder().makeNullLiteral(fieldType));
+   }
+
 }
